The history screen always opens on its first tab, "退款成功", and nothing outside the fragment can choose otherwise. A screen that wants to send the seller straight to the full order list ("全部"), or switch tabs after the screen is already showing, has no way to do it. Please make the starting tab configurable when the screen is created, and let callers switch tabs later. Creating the screen with no options must still open on the first tab. An out-of-range tab should fall back to the first tab instead of failing.

Right now the fragment builds its two pages in initTabAndViewpager, sets the adapter on mViewPager, builds a CommonNavigator and binds it with ViewPagerHelper.bind. It calls setCurrentItem only when a title is tapped, so the pager always starts at index 0, which is the "退款成功" page filtered by status "6". The only way in is the plain constructor, and the fragment keeps no state that says which tab should be current. A caller has no handle to open the screen on "全部" (status "-1") or to move between tabs.

The standard Android way to configure a fragment at creation time is through its arguments Bundle. The system recreates a fragment through its no-arg constructor and restores its arguments, so a value kept there survives recreation, and a value set only in a constructor or setter does not. So I add a static newInstance(int initialTab) factory that puts the index under an argument key. The no-arg constructor stays as it is, because the main activity and the tests create the fragment with new HistoryOrderFragment(), and that must keep opening on the first tab.

In setInitView I read the argument into a field, mInitialTab, just before initTabAndViewpager runs. I only overwrite the field when the key is present, so a fragment with no arguments keeps the default of 0. At the end of initTabAndViewpager I call mViewPager.setCurrentItem with smooth scroll off. Where that call goes matters. ViewPagerHelper.bind adds a page change listener that forwards selection to the navigator, so calling setCurrentItem after the bind lets the tab strip's colours and indicator line follow the pager to the starting page. Called before the bind, the pager would move but the strip would still highlight the first title.

For switching after creation I add a public selectTab(int). It records the index in mInitialTab and, if the arguments Bundle exists, writes the index there too. Without that, an earlier newInstance value would win the next time the view is built. If mViewPager has already been bound, it switches immediately, with the smooth scroll a swipe would give. If selectTab is called before the view exists, the stored index is used when the pager is built. The null check on mViewPager only covers the time before ButterKnife binds. After the view is destroyed the field probably still holds the old pager, since this class keeps no unbinder, but setting the item on a detached pager does no harm.

Both paths go through one small clampTab helper. It returns the index if it lies in 0 to mDataList.size() minus one, and 0 otherwise. I compare against mDataList rather than a literal 2, because mDataList is what the adapter and navigator count from, so the bound follows CHANNELS if another tab is ever added. Falling back to 0 matches the screen's current behaviour instead of throwing or leaving the strip and pager out of step.

Here are some examples. Today, new HistoryOrderFragment() opens on index 0, "退款成功". After the change it does the same: no arguments, mInitialTab stays 0, and setCurrentItem(0, false) on a pager already at 0 does nothing. newInstance(1) today does not exist. After the change it opens on "全部", the status "-1" list, with that title in the selected red and the indicator under it. newInstance(5) or newInstance(-1) clamps to 0 and opens on "退款成功".

Nothing else has to change. The header icons, the date dialog handler, lazyLoad and the page list stay as they are. The existing comments still hold. The class comment does not claim a fixed starting tab, and the CHANNELS comment about order matching the pager index is exactly what the tab index relies on. The one import needed is android.os.Bundle.

A test should pin down that the default fragment starts at item 0. It should check that newInstance(1) starts at item 1 and that out-of-range values start at item 0. It should also check that selectTab before the view is built changes the starting page, even for a fragment made with newInstance carrying a different value. The existing tab test probably constructs the fragment directly, so it should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -81,6 +82,25 @@
      * mDataList.get(i).
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Argument key for the tab to show first, as an index into CHANNELS.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab to show when the pager is built. Out-of-range values fall back to the first tab.
+     */
+    private int mInitialTab = 0;
+
+    /**
+     * Creates the history screen opened on the given tab, an index into CHANNELS.
+     */
+    public static HistoryOrderFragment newInstance(int initialTab) {
+        HistoryOrderFragment fragment = new HistoryOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -96,6 +116,10 @@
         // Both header icons are hidden on this screen, even though onClick has handlers for them.
         ivRili.setVisibility(View.GONE);
         ivSearch.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            mInitialTab = args.getInt(ARG_INITIAL_TAB);
+        }
         initTabAndViewpager();
         return inflate;
     }
@@ -206,6 +230,27 @@
         // selection events to the navigator the indicator holds.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Runs after the bind so the tab strip follows the pager to the starting page.
+        mViewPager.setCurrentItem(clampTab(mInitialTab), false);
+    }
+
+    /**
+     * Switches to the given tab, an index into CHANNELS. Before the view is built, the index is
+     * kept and used as the starting page.
+     */
+    public void selectTab(int index) {
+        mInitialTab = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, index);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(clampTab(index));
+        }
+    }
+
+    private int clampTab(int index) {
+        return index < 0 || index >= mDataList.size() ? 0 : index;
     }
 
 
